When a calendar reminder shows up in the status bar and the user taps it, the app opens its main screen, but nothing in that launch says which event the reminder was for. The main screen cannot show or highlight the event, so the user has to look for it by hand. The tap should carry the reminded event's id to the main screen. This must work whether the main screen is already running or starts fresh, and each pending reminder must keep its own event. The app also needs a simple way to read the id back.

Today generateCalendarNotification builds a plain intent for MainAty. It sets only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and wraps it in a PendingIntent whose request code is calendar.getCalendarid().hashCode(), with FLAG_UPDATE_CURRENT. The IbosCalendarEvent is already fully rebuilt in onReceive and passed into this method. Even so, none of its identity reaches the activity. The tap is indistinguishable from the user opening the app from the launcher. That is the gap: the reminder knows which event it is about, and it drops that knowledge at the last step.

The fix that fits the file is to attach the event's id to the tap intent as an extra. I'll define its key next to the existing ACTION_IBOS_CALENDAR and KEY_MARSHALLING_EXTRA constants, so the receiver and the activity agree on one name. I also add a small static reader so MainAty doesn't have to repeat the key and the null handling.

I considered passing the whole event, reusing the marshalled-bytes approach already used for the alarm intent. That would be heavier than needed. It would also tie MainAty to the Parcel layout of IbosCalendarEvent, and it would put a second copy of the event's content into a PendingIntent that lives in the system as long as the notification does. The id alone is enough for the app to look the event up. It also stays valid if the event is edited after the reminder fires.

I don't know for certain what type getCalendarid() returns. The file only calls hashCode() on it and passes it to cancelCalendarNotificationAlarm, so it is an object, most likely a String. Rather than pick a putExtra overload that depends on that type, I store String.valueOf(calendar.getCalendarid()). If the id is a String, this is the id itself. If it were some other object, the extra would still always be a String, and the reader can use getStringExtra without guessing. The reader's doc says the value is the id's string form, so nobody expects a different type back.

The request code matters more now than before. PendingIntent matching ignores extras. Two reminders for different events built with the same request code would collapse into one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the older one's extras. Tapping the older notification would then open the newer event. The existing code already uses the per-event hash as the request code, which keeps distinct events apart. I leave that as it is and add a comment saying why it must stay per-event. FLAG_UPDATE_CURRENT is also right for the same event firing again: the notification id is the same hash, so the new notification replaces the old one, and the PendingIntent is refreshed with the same id. A hash collision between two different ids would still share a PendingIntent, but it would equally share the notification slot today, so this doesn't make anything worse.

The launch flags affect how the activity receives the id. With CLEAR_TOP plus SINGLE_TOP, an already running MainAty is reused, and the intent arrives through onNewIntent rather than as the activity's current intent. A fresh start delivers it through getIntent. The reader takes an Intent argument precisely so both paths can use it. I'll update the comment above the PendingIntent so it says this, because the current comment only talks about stacking. The header comment at the top of the file describes what the receiver does and gets a sentence about the tap carrying the id. The method's javadoc gets one line in its existing Chinese style.

Edge cases: the reader returns null for a null intent and for an intent that didn't come from a reminder. getStringExtra already returns null for a missing key, so only the null intent needs an explicit check. It doesn't throw either way, so MainAty can call it on every launch without first checking where the launch came from. Nothing changes in onReceive. The alarm intent still carries the marshalled bytes under KEY_MARSHALLING_EXTRA, and the action string is untouched. The lines in CalendarNotifycationInterface that build the alarm intent from ACTION_IBOS_CALENDAR and KEY_MARSHALLING_EXTRA compile and behave exactly as before. Notification id, title, content text and defaults stay the same.

As an example, take an event whose id is the string "42". Today, tapping its reminder launches MainAty with the two flags and no extras, and the activity sees nothing. With the new lines, the launch intent carries the new key mapped to "42", and the reader returns "42". Now take two events with ids "a" and "b" whose reminders are both in the status bar. Their request codes are "a".hashCode() and "b".hashCode(), which are 97 and 98, so their PendingIntents stay separate. Tapping the first yields "a", and tapping the second yields "b".

A test should pin down three things. The notification built for an event has a content intent whose extra equals String.valueOf of the event's id. Two events with different ids produce content intents that keep their own ids. The reader returns null for a null intent and for a bare intent with no extras. It should also check that a second reminder for the same event still yields that event's id. The two-event check is what guards against anyone later switching the request code to a constant.

No other part of the file needs to change for this. Acting on the id, such as opening the event's detail view, belongs in MainAty and is probably a separate piece of work there. This change only makes sure the id arrives.

@@ -3,7 +3,8 @@
  * from its marshalled bytes, cancels the alarm that fired, posts a status bar notification and
  * asks for the event's next repeat alarm. The notification id and the PendingIntent request code
  * both use the calendar id hash, so a later reminder for the same event replaces the earlier
- * notification.
+ * notification. Tapping the notification opens MainAty with the event's calendar id attached, so
+ * the activity can tell which event the reminder was for; getCalendarIdFromIntent reads it back.
  */
 package cn.obvizo.library.event;
 
@@ -24,6 +25,12 @@
 	private static final String PATTERN_NOTIFICATION_CONTENT = "日程事件：%s";
 	public static final String ACTION_IBOS_CALENDAR="cn.obvizo.calendar.reminder";
 	public static final String KEY_MARSHALLING_EXTRA = "marshalling_calendar";
+	/**
+	 * Extra carried by the intent that opens MainAty when a reminder is tapped. It holds the
+	 * string form of the reminded event's calendar id, so the activity can tell which event the
+	 * user came for. Read it with {@link #getCalendarIdFromIntent(Intent)}.
+	 */
+	public static final String KEY_CALENDAR_ID_EXTRA = "calendar_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,6 +60,7 @@
 
 	/**
 	 * 生成status bar通知
+	 * 点击通知时打开MainAty，intent中带有日程id（KEY_CALENDAR_ID_EXTRA）
 	 * 
 	 * @param context
 	 * @param calendar
@@ -63,9 +71,15 @@
 		// PendingIntent
 		Intent intent = new Intent(context, MainAty.class)
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				.putExtra(KEY_CALENDAR_ID_EXTRA,
+						String.valueOf(calendar.getCalendarid()));
 		// Tapping reuses an existing MainAty and clears the activities above it, instead of
-		// stacking a new copy.
+		// stacking a new copy. A reused MainAty gets this intent, with the id, through
+		// onNewIntent; a newly started one through getIntent.
+		// The request code must stay per event: extras are not part of PendingIntent matching,
+		// so with a shared request code FLAG_UPDATE_CURRENT would overwrite the id of an older
+		// reminder still in the status bar.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
 				calendar.getCalendarid().hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -73,6 +87,21 @@
 		NotificationCompat.Builder builder = getGeneralNotificationBuilder(context).setContentText(String.format(PATTERN_NOTIFICATION_CONTENT, calendar.getContent()))
 				.setContentIntent(pendingIntent);
 		return builder.build();
+	}
+
+	/**
+	 * Returns the calendar id carried by an intent built for a tapped reminder, or null when the
+	 * intent is null or did not come from a reminder.
+	 * 
+	 * @param intent
+	 *            the intent MainAty was started or resumed with
+	 * @return the id's string form, as String.valueOf gives it for the event's calendar id
+	 */
+	public static String getCalendarIdFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(KEY_CALENDAR_ID_EXTRA);
 	}
 
 	/**
